Modifying or deleting a camera depends on finding its profile on the server by uuid, and that step is fragile. One unreadable profile in the gateway's list stops the search, so cameras behind it can be neither modified nor deleted. Modify reports success even when the server holds no such camera and nothing was saved. Delete can break after the server has already deleted the profile, if the local row spells the uuid in a different case or is missing. Unreadable profiles should be passed over, modify should report failure when there is nothing to modify, and a completed delete should always be reported as success.

Modify and delete both begin by fetching the gateway's profiles and then searching them for the camera's uuid. Each method has its own copy of that search: an early exit for a null or empty list, a loop that parses each profile with Gson and compares uuids ignoring case, and a fallback after the loop when nothing matches. The weaknesses I want to fix all sit in this search or in what is done with its result.

The first is the parsing. In both loops gson.fromJson runs with no protection, and the comparison calls getUuid on whatever comes back. Text that is not valid JSON makes fromJson throw, and an empty profile string makes it return null, so the getUuid call throws instead. Either way the loop ends at that profile, and a camera listed after it is never reached.

Take a list of two profiles: the first has the text "{", the second has record id 37 and uuid AB12. Modifying the camera with uuid ab12 fails today on the first entry, and profileModify is never called. The exception probably comes back to the view as a plain failure through the subscription, but the user still cannot change a camera that is perfectly readable. With the new search the first entry is logged and skipped, the second matches, and profileModify receives "37".

The second weakness is the answer modify gives when there is no match. The empty-list branch and the fallback after the loop both build a BaseEntity from the fetch's own result code, which is 20000 in that branch, and pass it to onSuccess. The existing comment even admits that the view is told success although nothing was modified. For someone saving a new camera password or name, that is the wrong message: the screen says saved and the server has nothing.

So modify with uuid ab12 against an empty list yields onSuccess with 20000 today, and onFail with an empty message afterwards. This is a difference callers will notice, and it is deliberate. The screens that save camera changes already pass a view with both callbacks, so they need no new method, though what each one shows on failure still has to be checked.

Delete is a different case, and I keep its answer. If the server holds no camera with that uuid, the state the user asked for already exists, so success with the fetch's code is honest. That asymmetry is why the shared search should only report whether it found something and leave the meaning of a miss to each caller.

The third weakness is in DelCamera. The server match ignores case, but the local lookup puts camera.getUuid() into a c_uuid query. Local rows are rewritten from the server's profiles just before the search, so the row probably carries the server's spelling. For a camera passed in as ab12 and stored as AB12, the server delete goes through, the local query probably finds nothing, and calling getId on a null row throws before baseView.onSuccess is reached. The user then hears of a problem, or nothing at all, after a delete that worked.

I fix this by handing DelCamera the uuid exactly as the matched server profile spells it, and using that in the query. In the example it now asks for AB12. I also let a missing row pass: a profile can match on the server while its local save did not succeed, and at that point the server's work is done. The refresh that follows the callback brings the local table back in line anyway.

An alternative is to pass the server's parsed copy to DelCamera in place of the caller's object, as modify already does with EditCamera. That would be shorter, but DelCamera also uses camera.getGwid() for the refresh after the delete. Swapping the object would make that gateway id depend on what is stored inside the profile. Passing only the uuid separately keeps the refresh on the gateway the caller named.

For the search itself I could wrap a try around the parse in both loops and leave the rest alone. That leaves two copies that must keep agreeing on case, null handling and skipping, and they already differ in small ways of formatting and comment. One private findServerCamera is the better place for the rule. It needs to return two things, the record id and the parsed camera, because modify gives the parsed camera to EditCamera and delete needs its uuid. A small ServerCamera class carries both, which also avoids parsing the same profile twice.

I keep the try narrow on purpose. Only reading and parsing the profile sits inside it; the uuid comparison stays outside. If a caller passes a camera with a null uuid, the comparison throws as it does now once a readable profile is reached. Were it inside the try, every profile would be skipped, and delete would report success for a camera it never identified. A null or empty list simply gives no match, so the separate early exits are no longer needed.

Skipping has one consequence I accept. If the only profile for the wanted camera is the unreadable one, delete finds no match and reports success, where today the exception prevents that. Such a profile cannot be turned into a local row either, so a user is unlikely to have that camera to delete in the first place. For modify the same situation ends in onFail, which is right, since nothing is written.

What stays put matters as well. The first match still wins, the comparison still ignores case, the record id still becomes a string by concatenation for profileModify, and EditCamera still receives the server's parsed copy. The result code branches that follow the search are untouched, including the token failure for 70000. The public signatures of profileModifyCamera and profileDeleteCamera do not change, so the screens that use them compile as they are.

Tests should pin these outcomes with a faked profile list. An unreadable or empty profile ahead of the wanted one must not stop modify or delete, and the id passed on must be that of the matching record. Modify must call onFail for a null list, an empty list and a list with no matching uuid, while delete calls onSuccess with the fetch's code in all three. A delete with uuid ab12 against a stored AB12 must remove the local row and report the server's result, and the same delete with no local row must still report success.

@@ -103,13 +103,17 @@
 	}
 
 	/**
-	 * Callback for delete: on 20000 it removes the matching local row found by c_uuid, reports the
-	 * delete's own result, and then starts a dump with no callback to resync the table.
+	 * Callback for delete: on 20000 it removes the local row whose c_uuid is savedUuid, if there is
+	 * one, reports the delete's own result, and then starts a dump with no callback to resync the
+	 * table. savedUuid is the uuid as the server profile spells it, which may differ in case from
+	 * the uuid of the camera passed in.
 	 */
 	class DelCamera implements CameraView.CameraBaseView{
 		CameraDeviceTable camera;
+		String savedUuid;
 		CameraView.CameraBaseView baseView;
-		public DelCamera(CameraDeviceTable cameraDeviceTable, CameraView.CameraBaseView baseView) {
+		public DelCamera(CameraDeviceTable cameraDeviceTable, String savedUuid, CameraView.CameraBaseView baseView) {
+			this.savedUuid = savedUuid;
 			this.camera = cameraDeviceTable;
 			this.baseView = baseView;
 		}
@@ -118,11 +122,14 @@
 		public void onSuccess(BaseEntity baseEntity) {
 			if(baseEntity.getResultCode() == 20000){
 				Map<String, Object> stringObjectMap = new HashMap<>();
-				stringObjectMap.put("c_uuid", camera.getUuid());
+				stringObjectMap.put("c_uuid", savedUuid);
 				// The local primary key comes from the row found by uuid, not from the camera
-				// object that was passed in.
+				// object that was passed in. The server has already deleted the profile here, so
+				// a missing local row must not keep the result from the view.
 				CameraDeviceTable cameraDeviceTable = cameraDeviceControl.queryForFieldValuesAndFirst(stringObjectMap);
-				cameraDeviceControl.deleteById(cameraDeviceTable.getId());
+				if(cameraDeviceTable != null){
+					cameraDeviceControl.deleteById(cameraDeviceTable.getId());
+				}
 				if(baseView != null){
 					baseView.onSuccess(baseEntity);
 				}
@@ -161,6 +168,7 @@
 
 	/**
 	 * 修改设备
+	 * Reports onFail when the server holds no profile with the camera's uuid.
 	 */
 	public void profileModifyCamera(final CameraDeviceTable cameraDeviceTable, final CameraView.CameraBaseView baseView){
 		// The dump runs first so that the local table matches the server and this camera's server
@@ -169,35 +177,19 @@
 			@Override
 			public void onSuccess(ProfilEntity profilEntity) {
 				if (profilEntity.getResultCode() == 20000) {
-					List<ProfileInfo> list = profilEntity.getData();
-					// When the server holds no profiles there is nothing to modify, and this is
-					// still reported as success with the dump's code.
-					if (list == null || (list != null && list.size() == 0)) {
+					ServerCamera serverCamera = findServerCamera(profilEntity.getData(), cameraDeviceTable.getUuid());
+					// Without a server profile for this uuid nothing can be saved, so the view is
+					// told that the change failed.
+					if (serverCamera == null) {
 						if (baseView != null) {
-							BaseEntity baseEntity = new BaseEntity(profilEntity.getResultCode());
-							baseView.onSuccess(baseEntity);
+							baseView.onFail("");
 						}
 						return;
 					}
-					Gson gson = new Gson();
-					for (ProfileInfo profileInfo : profilEntity.getData()) {
-						CameraDeviceTable userProfileCameraDto = gson.fromJson(profileInfo.getProfile(), CameraDeviceTable.class);
-						// Matching is by uuid ignoring case, so a local uuid ab12 matches a server
-						// profile whose uuid is AB12. The first match wins and the loop stops.
-						if (cameraDeviceTable.getUuid().equalsIgnoreCase(userProfileCameraDto.getUuid())) {
-							// The int record id becomes a String by concatenation, so 37 gives
-							// "37". EditCamera receives the server's parsed copy, and its gwid
-							// drives the follow-up dump.
-							profileModify(cameraDeviceTable.getGwid(), profileInfo.getId()+"", new Gson().toJson(cameraDeviceTable), new EditCamera(userProfileCameraDto, baseView));
-							return;
-						}
-					}
-					// Reached when no server profile shares the uuid; the view is told success
-					// although nothing was modified.
-					if(baseView != null){
-						BaseEntity baseEntity = new BaseEntity(profilEntity.getResultCode());
-						baseView.onSuccess(baseEntity);
-					}
+					// The int record id becomes a String by concatenation, so 37 gives "37".
+					// EditCamera receives the server's parsed copy, and its gwid drives the
+					// follow-up dump.
+					profileModify(cameraDeviceTable.getGwid(), serverCamera.profileId+"", new Gson().toJson(cameraDeviceTable), new EditCamera(serverCamera.camera, baseView));
 				} else if (profilEntity.getResultCode() == 70000) {
 					AppManager.getAppManager().currentActivity().tokenFail();
 				} else {
@@ -226,27 +218,17 @@
 			@Override
 			public void onSuccess(ProfilEntity profilEntity) {
 				if (profilEntity.getResultCode() == 20000) {
-					List<ProfileInfo> list = profilEntity.getData();
-					if(list == null || (list != null && list.size() == 0)){
+					ServerCamera serverCamera = findServerCamera(profilEntity.getData(), cameraDeviceTable.getUuid());
+					// A camera the server does not hold is already gone, so this is a success.
+					if(serverCamera == null){
 						if(baseView != null){
 							BaseEntity baseEntity = new BaseEntity(profilEntity.getResultCode());
 							baseView.onSuccess(baseEntity);
 						}
 						return;
 					}
-					Gson gson = new Gson();
-					for (ProfileInfo profileInfo : profilEntity.getData()) {
-						CameraDeviceTable userProfileCameraDto = gson.fromJson(profileInfo.getProfile(), CameraDeviceTable.class);
-						if (cameraDeviceTable.getUuid().equalsIgnoreCase(userProfileCameraDto.getUuid())) {
-							// The gateway id goes first and the server record id second.
-							profileDelete(cameraDeviceTable.getGwid(), profileInfo.getId(), new DelCamera(cameraDeviceTable, baseView));
-							return;
-						}
-					}
-					if(baseView != null) {
-						BaseEntity baseEntity = new BaseEntity(profilEntity.getResultCode());
-						baseView.onSuccess(baseEntity);
-					}
+					// The gateway id goes first and the server record id second.
+					profileDelete(cameraDeviceTable.getGwid(), serverCamera.profileId, new DelCamera(cameraDeviceTable, serverCamera.camera.getUuid(), baseView));
 				} else if (profilEntity.getResultCode() == 70000) {
 					AppManager.getAppManager().currentActivity().tokenFail();
 				} else {
@@ -263,6 +245,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A camera as the server holds it: the record id of its profile and the parsed profile.
+	 */
+	class ServerCamera{
+		int profileId;
+		CameraDeviceTable camera;
+		public ServerCamera(int profileId, CameraDeviceTable camera) {
+			this.profileId = profileId;
+			this.camera = camera;
+		}
+	}
+
+	/**
+	 * Finds the server profile of the camera with this uuid, or null when there is none. Case is
+	 * ignored, so ab12 matches AB12, and the first match wins. A profile that cannot be parsed is
+	 * logged and skipped, so it does not hide the cameras behind it.
+	 */
+	private ServerCamera findServerCamera(List<ProfileInfo> list, String uuid){
+		if(list == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		for(ProfileInfo profileInfo: list){
+			CameraDeviceTable camera = null;
+			try {
+				camera = gson.fromJson(profileInfo.getProfile(), CameraDeviceTable.class);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			// Gson gives null for an empty profile text.
+			if(camera != null && uuid.equalsIgnoreCase(camera.getUuid())){
+				return new ServerCamera(profileInfo.getId(), camera);
+			}
+		}
+		return null;
 	}
 
 	public void profileDumpCamera(String gwid, final CameraView.CameraGetDataView cameraGetDataView){
